Scrolling past the last audio of a topic keeps asking the server for further pages: every extra load-more gesture requests a higher page number, although the previous one already came back empty. Once a topic's audio has run out, load-more should simply end without a request, so users at the bottom don't wait on pointless calls. Refreshing a topic that has audio must make load-more work again.

The load-more listener increments `mPage` and calls `getTopicAudioList` unconditionally. When the answer comes in, the `getTopicAudioList` branch handles two cases: a page with items is merged into `mList`, and an empty or null page clears the list if `mPage` is 1. An empty page above 1 falls through with no effect, so nothing records that the topic is exhausted, and the next gesture goes one page further out.

Take a topic whose audio fills pages 1 and 2. Today the next load-more sets `mPage` to 3 and gets an empty page, the one after asks for 4, then 5, and so on. Those later requests can't pick up new audio that would land on page 3 either, because the counter has already moved past it. With a remembered end, the request for page 3 is the last one: its empty answer sets `mNoMoreAudio`, further gestures only call `finishLoadMore`, and `mPage` stays at 3. A refresh puts `mPage` back to 1, its non-empty answer clears the flag, and the next load-more asks for page 2 as usual.

I considered stepping `mPage` back after an empty page instead. That would stop the counter from running away, but every gesture at the bottom would still cost a request. I also don't want to guess the end from a short page, since nothing here states a page size. An empty page is the one signal this code already distinguishes. The refresh widget may have its own end-of-list state, but a private flag needs only the `finishLoadMore` call this class already makes.

I set and clear the flag where the response is handled, not in the refresh listener. If an empty later page arrives after a refresh has started, the flag goes up briefly, and the non-empty page 1 that follows takes it down again. An empty page 1 raises it too, so a topic without audio no longer asks for page 2. If a refresh gets no answer, the flag keeps its value and the user can refresh again. Null content counts as the end, just as the present condition groups it with an empty page; whether the server ever sends null for a failed request still has to be checked. The comments on `mPage` and on the empty later page have to change, because both would otherwise be wrong.

`TopicActivity` uses this class as its view model, and no public member changes for it. A test should pin down that, after an empty page 3, another load-more makes no model call and still finishes the gesture; that a non-empty page 1 makes the following load-more request page 2; and that an empty page 1 still clears the list while also stopping load-more. Merging of non-empty pages should give the same list as before.

@@ -29,9 +29,15 @@
      */
     var topicId = 0
     /**
-     * Page of the latest audio request: 1 after refresh, plus one per load-more.
+     * Page of the latest audio request: 1 after refresh, plus one per load-more that sends a
+     * request.
      */
     private var mPage = 1
+    /**
+     * True when the latest audio response held no items. Load-more then sends no request until a
+     * response with items arrives, normally after a refresh.
+     */
+    private var mNoMoreAudio = false
     fun initView() {
         mTopicAudioAdapter = TopicAudioAdapter(mContext)
         mTopicAudioAdapter.setOnItemClickListener(object :
@@ -55,8 +61,13 @@
             mModel.getTopicAudioList(mPage, topicId)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            mModel.getTopicAudioList(mPage, topicId)
+            if (mNoMoreAudio) {
+                // The end was already reached: close the gesture and keep mPage where it is.
+                mDataBinding.refreshLayout.finishLoadMore()
+            } else {
+                mPage++
+                mModel.getTopicAudioList(mPage, topicId)
+            }
         }
     }
 
@@ -69,16 +80,21 @@
                 mDataBinding.refreshLayout.finishLoadMore()
                 val response = json as AudioListResponse
                 // A non-empty page 1 replaces mList and later pages append. An empty or null page
-                // 1 clears the list, and an empty later page changes nothing.
+                // 1 clears the list, and an empty later page leaves it as it is. Any empty page
+                // marks the end of the topic's audio, and any page with items lifts that mark.
                 if (response.content != null && response.content!!.isNotEmpty()) {
+                    mNoMoreAudio = false
                     if (mPage == 1) {
                         mList.clear()
                     }
                     mList.addAll(response.content!!)
                     mTopicAudioAdapter.setData(mList)
-                } else if (mPage == 1) {
-                    mList.clear() //刷新后已无音频：不再显示旧的
-                    mTopicAudioAdapter.setData(mList)
+                } else {
+                    mNoMoreAudio = true
+                    if (mPage == 1) {
+                        mList.clear() //刷新后已无音频：不再显示旧的
+                        mTopicAudioAdapter.setData(mList)
+                    }
                 }
             }
             "getTopicInfo" -> {
